The law list can only show every entry it is given. Someone looking for a particular rule has to scroll through all the titles and read each one, which gets slow as the list grows. Let a screen give the law list some search text, so that only laws whose titles contain every word of it remain, ignoring case, with the matching parts of each title coloured. Clearing the text brings the full list back. Tapping a row must still open the law shown in it, and screens that never supply search text must behave exactly as they do now.

The adapter has one idea of its data: the field `lawList`, which `setLawList` assigns straight from the caller. Binding a row reads `lawList.get(position).getTitle()` and puts that string on the title view, and the item count is the size of the same list. Nothing stands between what the caller hands over and what appears, so a screen that wants to narrow the rows has to build a shorter list itself, and it still has no way to mark why a title matched.

I could leave the filtering to the fragments and keep the adapter plain. `LawListFragment` and `AreaLawFragment` both create this adapter, though, so the matching would probably end up written twice, and the colouring could not be done there at all, because the title text is set during binding. Matching and colouring also have to agree on what counts as a match. Keeping both in the adapter, over one shared search helper, is the way to make sure they do.

The important design choice is which list the name `lawList` refers to once there are two. The field is package-visible and `LawGroupClickHandler` receives the adapter and an index, so it probably looks the law up in `lawList` by that index. I therefore keep `lawList` meaning the rows on screen and put the caller's full list in a new private field, `allLaws`. If I did it the other way round, a tap on a filtered row would fetch an entry from the unfiltered list.

A concrete case makes this plain. Take three titles in order: "Vat Rules 2016", "Income Tax Notice" and "Notice on VAT invoices". Today all three are shown, whatever the user is looking for. With the search text "vat", `filterLaws` keeps the first and the third, so the shown list has two entries and position 1 is "Notice on VAT invoices". In the full list position 1 is "Income Tax Notice", which is exactly the wrong law to open.

When no search text is set, `filterLaws` returns `allLaws` itself and not a copy. That matters because the adapter holds the caller's list by reference today, and a screen may well add a page of results to its list and then call `notifyDataSetChanged`. With the same reference in place, that keeps working. A null list is also passed through as null, so the item count still comes out as 0.

With search text set, the rows are necessarily a separate list, and changes the caller makes to its own list do not reach them. I considered re-filtering inside the item count or on every bind, but then the rows could shift underneath positions that RecyclerView has already laid out. Asking the caller to pass the list again is simpler and predictable, so I say so in the comment on `setLawList`. Only screens that adopt the search are affected by this rule.

`setLawList` keeps its current contract of not notifying, since existing callers are expected to call `notifyDataSetChanged` themselves. The new `setKeyword` does notify. Its whole purpose is to change which rows are visible, there is no established caller to surprise, and every remaining row has to be bound again anyway: its position may have moved, its click handler captures that position, and its colouring depends on the new text.

Search text is treated as words, not as one phrase. "notice vat" becomes two words and a title has to contain both, in any order, so of the three sample titles only "Notice on VAT invoices" survives. A phrase match would find nothing there, because the title has the words apart. Somebody who remembers two terms from a rule rarely remembers what comes between them, so this seems the more useful reading.

Splitting needs a little care. Null, empty and blank text all have to mean that no filter applies, otherwise clearing a search box would leave an empty word behind. An empty word would also be dangerous in the colouring loop, because the search would keep finding it without moving forward. I trim first and use an empty array when nothing is left, so no empty word ever gets in. I also turn the full-width space, which East Asian keyboards commonly produce, into an ordinary one before trimming.

For ignoring case, the obvious trick is to lower-case both strings and call `indexOf`. Some characters change length when lower-cased, however, and then the offsets no longer fit the original title, so the colour could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the title as it stands, so the index it gives can be used directly for a span. The helper tries each start in turn, which is cheap for titles of ordinary length.

Colouring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. For "Notice on VAT invoices" and the word "vat", the helper returns 10 and the span covers 10 to 13, leaving the title's own capitals alone. For "notice vat" there is a second span from 0 to 6. Each search resumes at the end of the previous hit, so a word that appears twice is coloured twice. Where two words overlap, their spans overlap in the same colour, which does no harm.

With no search text, `highlight` hands back the title unchanged, so the text view receives the very string it receives now, including null if a law has no title. With search text, a law without a title cannot match and is left out. The title is set before the `tab_main` check, so filtering and colouring work the same for either kind of tab, and the name and time handling is untouched.

A search that matches nothing gives an empty list, not null, and the adapter then simply has no rows. Any "nothing found" message belongs to the screen. I leave the highlight colour as a constant in the adapter, because a colour resource would mean touching files beyond this one, and plain red is easy to replace later if the design asks for something else.

Tests should pin down the three sample titles: two rows for "vat", one for "notice vat", and three again after null or blank text. They should check that the shown entry at position 1 under "vat" is the VAT notice, that its span runs from 10 to 13, and that without search text the adapter still holds the same list instance it was given. One more case should call `setLawList` while search text is active and confirm that the new entries are filtered too.

@@ -4,12 +4,18 @@
  * with setLawList and the click callback with setOnItemClickListener. onCreateViewHolder saves the
  * parent's context, and each bind attaches a LawGroupClickHandler built from this adapter and the
  * row position. The callback field is package-visible so code in this package can reach it.
+ * setKeyword narrows the rows to the laws whose titles contain every given word and colours the
+ * matching parts of those titles.
  */
 package com.obdera.accmobile.adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +27,31 @@
 import com.obdera.accmobile.app.common.AppPreferences;
 import com.obdera.accmobile.taxrule.entity.gsonbean.LawEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.LawViewHolder> {
     /**
-     * Holds the caller's list by reference. setLawList does not notify the adapter, so the caller
-     * must call notifyDataSetChanged after replacing it.
+     * The rows on screen; row positions index this list. Without a keyword it is the caller's own
+     * list, held by reference. With one it is a separate list of the matching entries. setLawList
+     * does not notify the adapter, so the caller must call notifyDataSetChanged after replacing it.
      */
     List<LawEntity> lawList;
+    /**
+     * The list last given to setLawList, kept so that clearing the keyword can show it all again.
+     */
+    private List<LawEntity> allLaws;
     /**
      * Compared with equals on every bind, so it must not be null. "tab_main" hides name and time;
      * any other value shows them.
      */
     private String tabTag;
     LawItemSelectListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words a title must contain to be shown. Empty means no filtering; no word is ever empty.
+     */
+    private String[] keywords = new String[0];
     private Context context;
 
     public LawAdapter(String tabTag) {
@@ -47,7 +64,7 @@
         // getItemCount returns 0 for a null list, so this guard matters only when the list is
         // emptied without notifying; the click handler is still attached below.
         if (lawList != null && lawList.size() > 0) {
-            holder.titleView.setText(lawList.get(position).getTitle());
+            holder.titleView.setText(highlight(lawList.get(position).getTitle()));
             if (tabTag.equals("tab_main")) {
                 // INVISIBLE rather than GONE keeps the space, so main-tab rows keep the same
                 // height as other rows.
@@ -73,8 +90,77 @@
         this.listener = listener;
     }
 
+    /**
+     * While a keyword is set the rows are a separate list, so a caller that changes the contents
+     * of its list must pass it here again before notifying.
+     */
     public void setLawList(List<LawEntity> lawList) {
-        this.lawList = lawList;
+        this.allLaws = lawList;
+        this.lawList = filterLaws();
+    }
+
+    /**
+     * Shows only the laws whose titles contain every word of the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows all laws again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by East Asian keyboards separates words too.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        lawList = filterLaws();
+        notifyDataSetChanged();
+    }
+
+    private List<LawEntity> filterLaws() {
+        if (allLaws == null || keywords.length == 0) {
+            return allLaws;
+        }
+        List<LawEntity> matches = new ArrayList<LawEntity>();
+        for (LawEntity law : allLaws) {
+            if (matchesKeywords(law.getTitle())) {
+                matches.add(law);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place because lower-casing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
